The percentage formatting code is harder to follow than its job deserves. The arithmetic that turns a count and a total into a percentage is written out twice, once for whole numbers and once for decimals, so the two could drift apart. The decimal version also mixes computing the value, getting rid of E notation and cutting or padding the digits, by repeatedly reassigning a single string. Please have the calculation stated once and the separate steps readable on their own. Every public method must keep its signature and return exactly the same text as today, including for odd inputs.

Two methods here answer the same question, what percentage one count is of another, and each works it out for itself. Both percent and formatPercent copy currentProgress into a double, divide by totalProgress and multiply by 100. The copies agree today, but nothing keeps them in agreement. If someone changed how the ratio is computed in one of them, a whole-number percentage and a two-decimal percentage of the same progress could start to disagree.

The second awkwardness is inside formatPercent. One local, stringProgress, is first the raw text of the double, then perhaps its plain-digit form, then text with a point appended, then padded or cut text. The three-way branch at the end assigns it in every arm, and only after that is the percent sign attached. To know what the method returns for a given input I have to track which stage the variable has reached, although the stages themselves are independent.

I want one private method that yields the percentage as a double, and both public methods should start from it. It keeps the order of operations: convert the current count to double, divide, then multiply by 100. That order matters, because multiplying first could round differently in the last digits, and this code cuts digits instead of rounding them, so a tiny difference could show up in the result. The cast to int stays in percent, since truncating to a whole number is that method's own business.

One tempting shortcut is to have percent call formatPercent, or to drop the postion == 0 case and let the general path handle it. Neither works without special treatment. With zero decimals, the cutting logic stops just after the point, so 2 of 3 would come out as "66.%". The int cast also behaves differently from text cutting at the extremes. So the zero case keeps delegating to percent, and only the arithmetic is shared.

The rest of formatPercent splits naturally in two. One step turns the double into plain digits and goes through BigDecimal only when the text contains an E. The other step takes that text and the digit count and returns it cut or padded. With each in its own method, formatPercent reads as compute, write as digits, fit to length, and append the sign. The comments about E notation and about what index means belong with the code they explain, so they move there.

Within the fitting step I prefer early returns to reassignment. It might look neater to append a missing point first and then run a single cut-or-pad rule for everything, but that is not quite equivalent. For a negative postion and text without a point, the present code appends the point and pads by nothing, so the point survives. A merged rule would cut it off again. A negative digit count makes little sense, but this is meant to be a pure restructuring, so the no-point case keeps its own return. The comparison that decides between padding and cutting also stays at greater-or-equal.

The padding helper has the same habit of reassigning its parameter, and it builds a new string on each pass of the loop. A StringBuilder expresses the accumulation directly and leaves the argument alone. A zero or negative count still means the loop never runs and the text comes back with the same content. For the handful of zeros usually involved this is about clarity; I do not expect a speed gain anyone would notice.

Some values make the equivalence concrete. For 1 of 2 with two decimals, the double prints as "50.0", index is 3, and 3 plus 2 is at least the length of 4, so one zero is appended and the result is "50.00%". The new path computes an end of 5 against the same length, pads by one and gives "50.00%" too. For 2 of 3, the text starts "66.666" and is longer than 5 characters, so both versions cut it to "66.66%", while percent gives "66%" either way.

The no-point case deserves the same check. For 100000 of 1, the value prints as "1.0E7", BigDecimal turns that into "10000000", and there is no point to find. Today a point and two zeros are appended, giving "10000000.00%", and the early return produces the same text. A zero total takes this route as well: 5 of 0 is Infinity, whose text contains neither an E nor a point, so the result is "Infinity.00%" before and after. Zero of zero likewise stays "NaN.00%", and percent still reports "0%" for it. Those strings are hardly pretty, but altering them would be a decision about behaviour, and it does not belong in this work.

Nothing outside the class has to move. The public signatures are untouched and the new methods are private. The upload task appends the result of percentTwoDigits to other text and also places it in a message object, so the exact string matters there. It probably ends up in front of a user, which is one more reason to keep every character as it is.

A test should pin exact strings rather than approximate numbers: 2 of 3 with zero and two digits for truncation, 1 of 2 for padding, 100000 of 1 for the missing point, and a very small ratio such as 1 of 1000000, which must give "0.00%" at two digits instead of leaking an exponent. I would add a zero total and a negative postion for both text shapes, with the current output as the expectation. Those are the cases a later simplification is most likely to change by accident.

@@ -19,11 +19,19 @@
 	 * 
 	 */
 	public static String percent(long currentProgress, long totalProgress) {
-		double progress = currentProgress;
-		progress = (progress / totalProgress) * 100;
+		double progress = percentValue(currentProgress, totalProgress);
 		// The cast truncates toward zero: 2 of 3 gives 66.666… and so "66%".
 		int p = (int) progress;
 		return p + "%";
+	}
+
+	/**
+	 * The percentage as a double, neither cut nor rounded to any number of decimals.
+	 * 
+	 */
+	private static double percentValue(long currentProgress, long totalProgress) {
+		double progress = currentProgress;
+		return (progress / totalProgress) * 100;
 	}
 
 	/**
@@ -68,39 +76,54 @@
 			return percent(currentProgress, totalProgress);
 		}
 
-		double progress = currentProgress;
-		progress = (progress / totalProgress) * 100;
-		String stringProgress = progress + "";
+		double progress = percentValue(currentProgress, totalProgress);
+		String stringProgress = toPlainText(progress);
+
+		return cutOrPad(stringProgress, postion) + "%";
+	}
+
+	/**
+	 * Writes the value without E notation. The text may have no "." at all.
+	 * 
+	 */
+	private static String toPlainText(double value) {
+		String text = Double.toString(value);
 		// Very large or very small doubles print in E notation, such as 1.0E-4, so they are
 		// rewritten as plain digits before cutting.
-		if (stringProgress.indexOf('E') >= 0) {
-			stringProgress = BigDecimal.valueOf(progress).toPlainString();
+		if (text.indexOf('E') >= 0) {
+			return BigDecimal.valueOf(value).toPlainString();
 		}
 
+		return text;
+	}
+
+	/**
+	 * Cuts the text after the given number of decimals, or pads it with zeros up to there.
+	 * 
+	 */
+	private static String cutOrPad(String text, int postion) {
 		// index is the position just after the decimal point, or 0 when there is none; with 2
 		// digits "66.66666" is cut to "66.66" and "50.0" is padded to "50.00".
-		int index = stringProgress.indexOf(".") + 1;
-
-		
+		int index = text.indexOf(".") + 1;
 		if (index == 0) {
 			// 如果没有"."
-			stringProgress += ".";
-			stringProgress = padZeros(stringProgress, postion);
-		} else if (index + postion >= stringProgress.length()) {
-			stringProgress = padZeros(stringProgress, index + postion
-					- stringProgress.length());
-		} else {
-			stringProgress = stringProgress.substring(0, index + postion);
+			return padZeros(text + ".", postion);
 		}
 
-		return stringProgress + "%";
+		int end = index + postion;
+		if (end >= text.length()) {
+			return padZeros(text, end - text.length());
+		}
+
+		return text.substring(0, end);
 	}
 
 	private static String padZeros(String stringProgress, int cntPadZeros) {
+		StringBuilder padded = new StringBuilder(stringProgress);
 		for (int i = 0; i < cntPadZeros; i++) {
-			stringProgress += "0";
+			padded.append("0");
 		}
 
-		return stringProgress;
+		return padded.toString();
 	}
 }
